Getting lyrics for a song whose own platform has no translation always triggers a cross-platform translation search, even when the caller only wants the original lines. Let callers opt out of that search, without making anyone who still wants translations miss them later.

Today lyricFor takes only a Song. Once own-platform lines are found and transN is 0, it always goes on to Api.wyTransByMatch with the name, artist and duration. A screen that hides translations still waits for that request before it gets lines it could have shown already. The need is a per-call choice, so I add a fillTrans parameter that defaults to true; ordinary calls with just a song keep compiling and keep the lookup.

The delicate part is the cache. The first thing the function does is return whatever Api.lyricCache holds under cacheKey. If a call without the lookup stored its bare lines there, a later call that wants translations would get them back and never search. Not storing them at all would avoid that, but each repeat would fetch the own-platform lines again. So I keep them under a second key, plainKey, which only calls with fillTrans = false read. Those calls still check cacheKey first: if a complete result is already there, it costs nothing to return, even though it may carry translations. The parameter therefore means "do not search for translations", not "strip them", and the KDoc has to say so.

Take a song with 40 own-platform lines, none translated, and nothing cached. At present lyricFor(song) reaches wyTransByMatch. With fillTrans = false it stores the 40 lines under plainKey and returns them without that request; a following lyricFor(song) misses cacheKey and still searches. If 1 of the 40 lines has a native translation, transN is 1 and both modes return the same lines under cacheKey, because that check comes before the new one.

Songs without own-platform lines are unaffected, since the WY match there supplies the lyrics themselves, not just a translation. The header comment describes the merge as unconditional, so it needs a qualifier. A test should pin down the order that matters most: a call without the lookup, then a default call that still performs it. It should also check that a repeated call without the lookup is served from plainKey.

@@ -2,19 +2,28 @@
  * Resolves a song's lyric lines through a fallback chain and stores most outcomes with
  * Api.cacheLyric. Lines from the song's own platform come first; if there are none, a WY id
  * matched by name and artist supplies them. Own-platform lines without any translation get WY
- * translation text merged in by Lyrics.attachTrans. When a cross-platform step fails, the function
+ * translation text merged in by Lyrics.attachTrans, unless the caller turns that lookup off with
+ * fillTrans = false. When a cross-platform step fails, the function
  * returns without caching, so the next call tries again.
  */
 package com.brasatia.music.data
 
 import kotlinx.coroutines.CancellationException
 
-/** 歌词：本平台 → 跨平台网易歌词降级，缺译文时跨平台补译文，结果写入内存缓存。 */
-suspend fun lyricFor(song: Song): List<LyricLine> {
+/**
+ * 歌词：本平台 → 跨平台网易歌词降级，缺译文时跨平台补译文，结果写入内存缓存。
+ *
+ * [fillTrans] 为 false 时不再跨平台查找译文；已缓存的完整结果仍直接返回，可能带译文。
+ */
+suspend fun lyricFor(song: Song, fillTrans: Boolean = true): List<LyricLine> {
     // The key includes the name, so the same id under a different name gets a separate cache
     // entry.
     val cacheKey = "${song.source.key}|${song.id}|${song.name}"
     Api.lyricCache[cacheKey]?.let { return it }       // 已缓存的不再打网络（含空）
+    // Lines stored without a translation lookup have their own key, so a later call that wants
+    // translations does not mistake them for a complete result.
+    val plainKey = "plain|$cacheKey"
+    if (!fillTrans) Api.lyricCache[plainKey]?.let { return it }
     val local = runCatching {
         when (song.source) {
             MusicSource.QS                -> Api.qsLyric(song.id)
@@ -46,6 +55,8 @@
     // One natively translated line is enough to skip the translation lookup, for example 1 of 40
     // lines.
     if (transN > 0) return Api.cacheLyric(cacheKey, local)
+    // The caller does not want the lookup: keep the untranslated lines apart from complete results.
+    if (!fillTrans) return Api.cacheLyric(plainKey, local)
     // 无译文：跨平台按 name+artist 匹配网易译文，经 Lyrics.attachTrans 回填到本平台歌词。
     val transText = runCatching {
         Api.wyTransByMatch(song.name, song.artist, song.durationMs)
